When a reader taps a link inside a magazine, for example an entry in the table of contents, the view jumps to the target page and forgets the page the reader came from. The only way back is to find that page again by hand.

The PDF view should let the surrounding screen return the reader to the page a link was followed from, step by step through several links. The screen should also be able to ask beforehand whether there is such a page. Only link jumps count, and opening a document starts afresh.

The third lambda given to `LinkCallbacks` receives a page and does nothing but call `scrollToPage(it)`. That is probably the route an internal link takes when it is tapped. The page the reader is leaving is not stored before the jump, so once the scroll has happened nothing here can say where the reader was. That missing piece of state is the whole reason there is no way back.

I want to store the origin in that lambda and not in `scrollToPage`. `scrollToPage` is an override, so outside code can call it for jumps that have nothing to do with links, and those should not fill the history. The way back also needs `scrollToPage` to move the view. If that method recorded pages itself, every step back would create a new entry and the reader would bounce between two pages.

One remembered page would be enough for a single link, but a contents page often leads to an overview that has links of its own. I therefore keep a list, `linkOrigins`, with the latest origin last. The value stored is `libPage`, which I take to be the zero-based page on screen, in the same numbering that `scrollToPage` expects. A plain `mutableListOf<Int>()` with `removeAt(linkOrigins.lastIndex)` does the job without a special stack type.

Take a reader on library page 2 who follows a link to page 10 and from there a link to page 40. Today this gives `scrollToPage(10)` and `scrollToPage(40)`, and both earlier pages are lost. With the history, `linkOrigins` holds 2 and 10. The first `navigateBack()` scrolls to 10 and returns true, the second scrolls to 2 and returns true, and a third returns false because the list is empty. The Boolean lets a screen fall through to its normal back behaviour when there is nothing to undo.

Some entries would make a step back look broken, so I filter them. A link that points at the current page is not recorded, because it moves nothing. Two taps on the same link before the page has changed would store the same origin twice, so an origin equal to the last entry is skipped. A reader may also follow a link from page 2 and then swipe back to page 2 by hand. The entry 2 is then useless, so `navigateBack` drops entries equal to `libPage` until it finds a different page, and returns false if there is none. `canNavigateBack` uses the same comparison, so the two agree for any given `libPage`. A consequence is that a step back requested before `libPage` has left the origin also discards that entry. That window should be short, and the reader is still on or near the page in question.

Page numbers mean nothing in another document, so `openDocument` has to clear the list. I do this at the top, next to where `pendingAction` is replaced, because `document.Close()` follows immediately and the old document is gone even if the new one fails to open. `openDocument` is a suspend function, while link taps presumably arrive on the main thread, so it remains to be checked that no caller opens a document from a background thread while the reader can still tap links.

For existing callers nothing changes. `MagazineFragment` opens documents through `openDocument` and reads `focusEnabled`, and neither signature is touched. The link jump still ends in the same `scrollToPage(it)` call. The additions are public members of the view itself and not of an interface, so no other implementation has to follow. Connecting them to a back button is left to the screen.

A test should pin down the chain through pages 2, 10 and 40, including the final false. It should also cover a link to the current page, a double tap on one link, a manual return to the origin, and an empty history after `openDocument`. A direct `scrollToPage` call should leave `canNavigateBack` as it was once the page is the same again.

@@ -62,6 +62,18 @@
      */
     private var pendingAction: (() -> Unit)? = null
 
+    /**
+     * Library pages from which internal links were followed, latest last. Other jumps are not
+     * recorded, and openDocument empties the list.
+     */
+    private val linkOrigins = mutableListOf<Int>()
+
+    /**
+     * True if navigateBack would move to another page. Entries equal to the current page do not
+     * count, because the reader has already returned there.
+     */
+    val canNavigateBack: Boolean get() = linkOrigins.any { it != libPage }
+
     private val linkCallbacks = LinkCallbacks(
         { page ->
             libPage = page
@@ -77,6 +89,7 @@
             pendingAction = null
         },
         {
+            rememberLinkOrigin(it)
             scrollToPage(it)
         },
         {
@@ -114,6 +127,32 @@
 
     override fun scrollToPage(page: Int) {
         pdfView.PDFScrolltoPage(page)
+    }
+
+    /**
+     * Scrolls to the page from which the latest internal link was followed and forgets that entry.
+     * Entries equal to the current page are dropped on the way. Returns false if no page is left to
+     * return to, so that the caller can handle the back action itself.
+     */
+    fun navigateBack(): Boolean {
+        while (linkOrigins.isNotEmpty()) {
+            val origin = linkOrigins.removeAt(linkOrigins.lastIndex)
+            if (origin != libPage) {
+                scrollToPage(origin)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Records the current page before a link leads to target. Links to the current page and repeated
+     * taps on the same page add nothing.
+     */
+    private fun rememberLinkOrigin(target: Int) {
+        if (target != libPage && linkOrigins.lastOrNull() != libPage) {
+            linkOrigins.add(libPage)
+        }
     }
 
     override fun toggleFocus() {
@@ -146,6 +185,8 @@
         postRunnable: (() -> Unit)?
     ): OpenResult {
         pendingAction = postRunnable
+        // The remembered pages belong to the document that is about to be closed.
+        linkOrigins.clear()
         // The library opens nothing while a document is open, so the previous one is closed first.
         document.Close()
         val docOpenResult = document.Open(absolutePath, null)
